When a deliverable session is picked in the food and drink flow, its seats are loaded before the booking moves on. If that load fails, nothing happens: the customer gets no message, and the session stays stored as if the pick had worked. If another session is tapped while seats are still loading, the earlier answer moves the booking on anyway, and the later one can move it on again. Only the most recent pick should advance the booking, at most once. A failed seat load should tell the customer and leave no session selected.

getSeatsForSession asks seatService for the seats of the tapped session and registers a single done callback, which calls stateMachine.next(Action.CONTINUE). It makes no check that the session it was asked about is still the one the customer wants, and it registers nothing for a failure. By the time the request goes out, onSessionAndFilm has already written the indexing and ticketing session ids into orderState and reset the seat selections, so the stored choice runs ahead of the answer.

The first consequence is the silent failure. Suppose session A has id "a1" and session id "501", and its seat request is rejected. Under the present lines orderState keeps "a1" and "501", the state machine is never advanced, and the screen gives no sign that anything went wrong. The customer sees a tap that did nothing, while anything that reads orderState sees a chosen session. With the new lines the rejection clears the film id and both session ids through resetSelectedSession, and a toast shows the server_issue_try_again text.

The second consequence is the overlap. The customer taps A and then, before the answer arrives, taps B with id "b2" and session id "502". Now orderState holds "b2" and "502", but A's answer still fires CONTINUE, and B's answer fires it a second time. The booking moves on for a seat request that no longer matches the stored session, and may then skip a step. It is just as wrong if B is not deliverable: a message is shown for B, and A's late answer advances the flow behind it.

My fix numbers the picks. onSessionAndFilm increments latestSessionPick each time it accepts a session, and getSeatsForSession copies the value into a local before sending the request. Each callback compares its copy with the field and does nothing when they differ. In the example, starting from zero, A carries 1 and B carries 2. A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and continues. The increment sits ahead of the choice between loading seats and showing the message, so a non-deliverable pick also retires an outstanding request.

I considered comparing the ticketing session id in orderState with session.getSessionId() inside the callback. That needs no new field, but it fails for a double tap on the same session: both answers carry "501", both match, and CONTINUE still fires twice. A counter tells the two taps apart. Ignoring taps while a request is running would also prevent the overlap, but it would make a customer who tapped the wrong time wait for a slow answer before correcting it.

The failure callback needs the same comparison as the success one. Without it, a late rejection of A would wipe the ids of B, and B's answer would then continue with an empty selection. A stale failure also stays quiet, since a message about a session the customer has already left would only confuse. The reset comes before the toast, so the stored state is clean by the time the message appears, and the next tap starts from scratch with a new number.

For the message I reuse a text the adapter already refers to instead of adding a resource. The seat promise's failure type is not evident at this call, so I don't try to separate a network fault from a server fault. That makes the wording less precise for a lost connection, but it is still far better than silence. The callbacks probably arrive on the main thread, as taps do, so a plain int should be enough; that is worth checking against the seat service.

Tests should drive onSessionAndFilm in the food and drink flow with a controllable promise. One resolved pick gives exactly one CONTINUE. Two picks resolved in either order give one CONTINUE, from the second. A rejected current pick gives no CONTINUE and leaves the film id and both session ids null. A rejected earlier pick leaves the later ids in place. A deliverable pick followed by a non-deliverable one must not continue when the first answer arrives.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -85,6 +86,11 @@
      * onBindViewHolder rebinds the new instance.
      */
     private EmptyContainerModel emptyContainerModel;
+    /**
+     * Number of the most recently accepted session pick. A seat request remembers the number it
+     * was started with, so that an answer for an earlier pick can be told apart and ignored.
+     */
+    private int latestSessionPick;
 
     private static class FilmRowViewHolder extends VistaViewHolder
     {
@@ -278,6 +284,10 @@
             orderState.getTicketingSessionId().setValue(session.getSessionId());
 
             seatingData.resetAllSeatSelections();
+
+            // Every accepted pick, deliverable or not, retires a seat request that is still
+            // running for an earlier one.
+            latestSessionPick++;
 
             // In the food and drink flow, a deliverable session loads its seats before continuing.
             // Otherwise a message is shown, and its click clears the stored film and session, sets
@@ -302,6 +312,9 @@
         }
     }
 
+    /**
+     * Forgets the picked film and session, for a pick that does not lead on to the seating step.
+     */
     private void resetSelectedSession() {
         orderState.getFilmId().setValue(null);
         orderState.getIndexingSessionId().setValue(null);
@@ -310,13 +323,29 @@
 
     /**
      * Loads the session's seat layout for the seating step, then advances the state machine with
-     * CONTINUE.
+     * CONTINUE. If the load fails, the selection is cleared and a message is shown. Either answer
+     * is ignored once another session has been picked.
      */
     private void getSeatsForSession(SessionItemModel session) {
+        final int sessionPick = latestSessionPick;
+
         // The cinema id is read from orderState, so it must already be set when a session is
         // picked; both the ticketing session id and the indexing id are sent.
         seatService.getSeatsForSession(orderState.getCinemaId().getValue(), session.getSessionId(), session.getId())
-                .done(theatre -> stateMachine.next(Action.CONTINUE));
+                .done(theatre -> {
+                    if (sessionPick == latestSessionPick) {
+                        stateMachine.next(Action.CONTINUE);
+                    }
+                })
+                .fail(error -> {
+                    // A late failure must not wipe the session that was picked after it.
+                    if (sessionPick == latestSessionPick) {
+                        resetSelectedSession();
+                        Toast.makeText(getActivityContext(),
+                                stringResources.getString(R.string.server_issue_try_again),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
